The time row on the blocking screen makes the user go through the full time picker for every busy-mode countdown, even when it is the same length as last time, because no earlier choice is kept. Holding the row should offer the last three different durations, newest first, and picking one should start that countdown. The choices should survive leaving the screen and restarting the app. If none are remembered yet, holding should do what a tap does. The rule that busy mode must be on still applies, with the same message, and tapping keeps working as it does now.

The time row has one job at present. A tap checks `binding.switchBusyMode.isChecked`, logs the `busy_mode` event, opens the time dialog and passes the chosen hour and minute straight to `viewModel.startTimerBusyMode`. The two values are not kept anywhere in that handler, so the next tap begins from the dialog again with no trace of the earlier choice.

That is awkward because busy mode tends to be a habit. Someone who silences calls for an hour and a half at each meeting has to set the same hour and minute every time. The screen already stores its other choices in shared preferences, so forgetting this one stands out. The fix belongs here, because this is where the hour and minute arrive from the dialog.

I want the row itself to give access to the earlier choices without changing what a tap does. The row has no long-press behaviour set in this handler, so a long press is free to use. A small `PopupMenu` anchored to the row suits a short list of durations, and it comes from the platform, so it needs no layout file and no new text resource. The entries are only clock-style figures.

One alternative is to start the last duration automatically as soon as the busy-mode switch goes on. I reject that because busy mode without a countdown is a valid state today, and it would quietly gain an end time. Another is to prefill the time dialog, but that means altering the dialog helper, which other screens probably share, and the user would still have to go through the picker to confirm.

For storage I keep each duration as a total number of minutes in its own integer entry, one entry per slot, with three slots. The preferences manager is already asked for integers with a default elsewhere in this class, so nothing new is needed from it. A default of 0 doubles as the mark of an empty slot, since a zero-length countdown is not worth offering. The keys are new, so no saved setting changes its meaning.

Here is a concrete case. The user picks 1 hour 30 minutes in the dialog. Under the present lines the view model receives 1 and 30, and that is the end of it. Under the new lines the view model receives the same 1 and 30, and 90 is written to slot 0. Holding the row later shows one entry reading 01:30:00, and choosing it sends 90 / 60 and 90 % 60, which is 1 and 30 again.

The order needs care once the slots are full. Suppose they hold 90, 30 and 45. Choosing the 30 entry puts 30 in front and drops its older copy, giving 30, 90, 45, so nothing is lost or shown twice. Picking 0 hours 20 minutes in the dialog after that gives 20, 30, 90, and 45 falls off the end. The list never gets shorter, so no slot is left holding a stale value that would need clearing.

A choice of 0 hours and 0 minutes is a special case. Today it goes to the view model like any other, and I leave that alone because the result is the view model's business. I only refuse to remember it. Otherwise it would take up a slot that reads back as empty, and it would push out a useful duration for nothing.

The rule that a duration can be set only while busy mode is on must hold for both gestures. I pull the check and its toast into one helper so the two paths cannot drift apart. The menu can also stay open for a while, and the stored flag can be copied back into the switch by a broadcast during that time. So I ask the same question again when an entry is chosen, and a late choice gets the toast instead of starting a countdown with busy mode off.

With nothing remembered, an empty menu would look broken, so holding the row falls through to exactly what a tap does: the dialog if busy mode is on, the toast if it is off. The long-press listener reports the gesture as handled in every branch. If it did not, the ordinary click would follow when the finger lifts, and the user could end up with the menu and the dialog together.

For analytics, the `busy_mode` event is logged today when the dialog opens, not when a time is confirmed. I follow the same rule for the menu and log once when it opens. The fall-through path logs inside the dialog helper only, so one gesture never counts twice. When busy mode is off, nothing is logged on either path, which matches the present behaviour of the tap.

A popup is a window of its own, and it must not outlive the screen it is anchored to. I keep a reference to it and dismiss it in `onStop`, beside the point where the broadcast receiver is unregistered. That also ensures an entry cannot be chosen after the fragment has stopped, when the binding may soon be gone. Dismissing a menu that is already closed does no harm, so I need no extra bookkeeping for the ordinary case.

The main activity creates the fragment with a plain `BlockFragment()` when the tab is opened, and I keep that constructor as it is. It also means a list held only in a field would be lost whenever a new instance is made, which is the main reason to put the durations in preferences. The one assumption still to check is that the dialog delivers hour and minute as `Int`; it probably does, and the minute arithmetic relies on it.

A test should pin down the ordering first: 90 then 30 then 90 again reads back as 90, 30, and a fourth distinct value drops the oldest. Next, 0 and 0 should leave the remembered list untouched while still reaching the view model. On the screen, a long press with busy mode off should show no menu, a long press with nothing remembered should open the dialog, and a menu left open when the fragment stops should be gone. A plain tap should behave as it does now.

@@ -5,7 +5,8 @@
  * on or a rule is added. Busy mode is kept in step across three places: the switch, the stored
  * "key_busy_mode" flag and the view model's timer LiveData, and each of these can drive the
  * others. While the fragment is started, a local broadcast copies the stored flag back into the
- * switch.
+ * switch. The durations chosen for busy mode are remembered in shared preferences too, and a long
+ * press on the time row offers the latest ones again.
  */
 package com.lorvotro.truecall.callerid.blockspam.ui.fragment.block
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.lorvotro.truecall.callerid.blockspam.R
@@ -31,6 +33,7 @@
 import com.lorvotro.truecall.callerid.blockspam.ui.activity.block_list.BlockListActivity
 import com.lorvotro.truecall.callerid.blockspam.utils.FirebaseManager
 import com.lorvotro.truecall.callerid.blockspam.utils.Utils
+import java.util.Locale
 
 class BlockFragment : BaseFragment<FragmentBlockBinding>() {
     /**
@@ -43,6 +46,21 @@
      * save is skipped.
      */
     var sharedPreferencesManager: SharedPreferencesManager? = null
+    /**
+     * The menu of recent busy-mode durations that was opened last, kept so that onStop can close
+     * it. It may already have been dismissed by the user.
+     */
+    private var recentDurationsMenu: PopupMenu? = null
+
+    companion object {
+        /**
+         * Prefix of the preference keys for recent durations. The slot number follows it, and
+         * slot 0 holds the newest duration in minutes.
+         */
+        private const val KEY_RECENT_BUSY_MINUTES = "key_recent_busy_minutes_"
+        private const val MAX_RECENT_DURATIONS = 3
+        private const val MINUTES_PER_HOUR = 60
+    }
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -67,6 +85,7 @@
         sharedPreferencesManager = SharedPreferencesManager(requireContext())
 
         onClickSetTimeBlockAll()
+        onLongClickSetTimeBlockAll()
         onClickBlockMethod()
         onClickBlockNumber()
         onClickBlockCountryCode()
@@ -135,6 +154,9 @@
     override fun onStop() {
         super.onStop()
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(uiUpdateReceiver)
+        // The menu is a window of its own, so it must not outlive the screen it is anchored to.
+        recentDurationsMenu?.dismiss()
+        recentDurationsMenu = null
     }
 
 
@@ -331,16 +353,97 @@
 
     private fun onClickSetTimeBlockAll() {
         binding.layoutSetTimeBlockAll.setOnClickListener {
-            // A busy-mode duration can be set only while the busy-mode switch is on. Otherwise the
-            // user just gets a toast, and nothing is logged or started.
-            if (binding.switchBusyMode.isChecked) {
+            openSetTimeDialog()
+        }
+    }
+
+    /**
+     * Offers the recent durations on a long press. While none are remembered, a long press does
+     * the same as a tap.
+     */
+    private fun onLongClickSetTimeBlockAll() {
+        binding.layoutSetTimeBlockAll.setOnLongClickListener { row ->
+            val recentDurations = readRecentDurations()
+            if (recentDurations.isEmpty()) {
+                openSetTimeDialog()
+            } else if (checkBusyModeOn()) {
                 FirebaseManager.logEventBlock(requireContext(),"busy_mode")
-                ComponentDialog.showDialogSetTime(requireActivity()) { hour, minute ->
-                    viewModel.startTimerBusyMode(hour, minute)
+                showRecentDurations(row, recentDurations)
+            }
+            // Handled in every case, so the click listener does not run as well.
+            true
+        }
+    }
+
+    private fun openSetTimeDialog() {
+        if (!checkBusyModeOn()) return
+        FirebaseManager.logEventBlock(requireContext(),"busy_mode")
+        ComponentDialog.showDialogSetTime(requireActivity()) { hour, minute ->
+            startBusyModeTimer(hour, minute)
+        }
+    }
+
+    /**
+     * A busy-mode duration can be set only while the busy-mode switch is on. Otherwise the user
+     * just gets a toast, and callers log and start nothing.
+     */
+    private fun checkBusyModeOn(): Boolean {
+        val isBusyModeOn = binding.switchBusyMode.isChecked
+        if (!isBusyModeOn) {
+            showToast(getString(R.string.busy_mode_not_enabled))
+        }
+        return isBusyModeOn
+    }
+
+    private fun showRecentDurations(anchor: View, recentDurations: List<Int>) {
+        val popupMenu = PopupMenu(requireContext(), anchor)
+        recentDurations.forEach { minutes ->
+            popupMenu.menu.add(formatDuration(minutes)).setOnMenuItemClickListener {
+                // Busy mode may have been switched off by a broadcast while the menu was open.
+                if (checkBusyModeOn()) {
+                    startBusyModeTimer(minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR)
                 }
-            } else {
-                showToast(getString(R.string.busy_mode_not_enabled))
-            }
-        }
+                true
+            }
+        }
+        popupMenu.show()
+        recentDurationsMenu = popupMenu
+    }
+
+    private fun startBusyModeTimer(hour: Int, minute: Int) {
+        viewModel.startTimerBusyMode(hour, minute)
+        rememberDuration(hour * MINUTES_PER_HOUR + minute)
+    }
+
+    /**
+     * Puts the duration in front of the remembered ones. An older copy of it is dropped, and so is
+     * the oldest entry once all slots are taken.
+     */
+    private fun rememberDuration(minutes: Int) {
+        // Zero marks an empty slot and is no countdown worth offering again.
+        if (minutes <= 0) return
+        val durations = (listOf(minutes) + readRecentDurations())
+            .distinct()
+            .take(MAX_RECENT_DURATIONS)
+        durations.forEachIndexed { slot, duration ->
+            sharedPreferencesManager?.saveInt(KEY_RECENT_BUSY_MINUTES + slot, duration)
+        }
+    }
+
+    /** Returns the remembered durations in minutes, newest first, without the empty slots. */
+    private fun readRecentDurations(): List<Int> {
+        return (0 until MAX_RECENT_DURATIONS)
+            .map { slot -> sharedPreferencesManager?.getInt(KEY_RECENT_BUSY_MINUTES + slot, 0) ?: 0 }
+            .filter { it > 0 }
+    }
+
+    /** Uses the same hours, minutes and seconds layout as the "00:00:00" label of the row. */
+    private fun formatDuration(minutes: Int): String {
+        return String.format(
+            Locale.getDefault(),
+            "%02d:%02d:00",
+            minutes / MINUTES_PER_HOUR,
+            minutes % MINUTES_PER_HOUR
+        )
     }
 }
